EnumSettingsMessage lets callers set its two enum fields, but the values are a one-way street. Code holding a message cannot ask whether the text decoration or the font style was set, cannot read the stored number, and cannot take a setting back once made. Setting the enum's default is not the same, because the field still counts as set.

Please let callers check each field's presence, read its number and clear it independently of the other. An unset field should read as the number of its enum's default value. Existing setters and presence bits must keep behaving exactly as today.

The message keeps each enum as a plain int and records presence in bitField0. setSecondEnum stores value.number and turns on bit 2, while setFirstEnum stores its number and turns on bit 1. All three fields are private and the class is final, so whatever goes in through the setters stays out of reach of ordinary callers. ConfigMessage9 keeps one of these messages in a private field named limits, which is just the sort of holder that would want to ask what the settings are.

The second gap is that presence only ever grows. Both setters use an or-assignment, and neither has a counterpart that removes a bit. Suppose both fields are set, so bitField0 is 3. Calling setSecondEnum again with the default font style changes the number, but bitField0 remains 3. The message then says that the default was chosen explicitly, which differs from saying that nothing was chosen. With presence tracked at all, that distinction should be something a caller can express.

I want three operations per field: test presence, read the number, clear. They belong together, because a number without presence is ambiguous and a clear that nobody can observe is hard to use or test. The presence checks mask bitField0 with the field's own bit and compare with zero. With bitField0 at 2, the first check gives false and the second gives true; at 3 both give true; in a fresh message both give false.

For reading, the main question is what an unset field should return. Handing back the raw int would give 0 on a fresh message, and I have no grounds for assuming that 0 is the number of either enum's default. Both enum types have a DEFAULT_VALUE, so the honest answer for an unset field is that constant's number. If the default font style happened to have number 1, a raw read of a new message would say 0, whereas the getter I have in mind says 1. If the default is 0 the two agree and nothing is lost.

I considered returning the enum constant itself, which would read more nicely at the call site. The setters only show the direction from constant to number, though, and the way back would need a lookup on TextDecorationType and FontStyleType. Such a lookup probably exists, but I would have to check its name and what it does with an unrecognised number. Returning the int is what the message really stores, and a caller can compare it directly with the number of the constant it cares about. Putting Number in the getter names keeps that plain and leaves room for enum-typed getters later.

Clearing has to do two things: drop the bit and put the stored int back to 0, the value Java gives that field in a new message. Dropping only the bit would satisfy the new getters, but it would leave a stale number behind for anything in the base class that looks at the field directly. From bitField0 at 3 with the second number at 2, clearing the second field gives bitField0 of 1 and a stored number of 0, and the first field is untouched. Clearing the first field from 3 gives 2 in the same way. Clearing a field that is already unset changes nothing.

I will make the clear operations static with the message as their argument, because that is how both setters are shaped. They carry the same responsibility as the setters: the caller must pass a message that it is allowed to modify, not the shared default instance. The getters and presence checks change no state, so they can be ordinary instance methods and are safe to call on any message, the default one included.

Each bit will now be used in three places, so the bare 1 and 2 deserve names. I will add private constants with those same values and use them in the setters too. The values must not move, since the message's schema probably relies on them. The public TYPE_ONE and TYPE_TWO also equal 1 and 2, but borrowing them as masks would tie presence to constants that carry a different name and are visible to everyone, so I leave them alone.

Two comments need attention. The one on bitField0 speaks of bit 1 and bit 2, and should refer to the names and say what an unset field means to a reader. The class comment should mention that fields can be cleared and read, along with the default rule.

A test should start from a new message and check that neither field is present and that each getter returns its enum's DEFAULT_VALUE number. It should then set both, read both numbers back, clear one and confirm that the other keeps its presence and number, in both orders. The case most worth pinning is setting a field explicitly to its default: the number read matches that of an unset field, yet presence is true until the field is cleared.

@@ -1,6 +1,9 @@
 /*
  * Lite message holding two enum fields stored as their numbers, with presence tracked in
- * bitField0. The base class calls dynamicMethod with an operation whose ordinal selects the
+ * bitField0. Each field can be set, cleared, tested for presence and read back as its number, and
+ * an unset field reads as the number of its enum's default value.
+ *
+ * The base class calls dynamicMethod with an operation whose ordinal selects the
  * result: an initialization flag, schema info, a new instance, a builder, the shared default
  * instance or a lazily created parser. The default instance is registered with the base class when
  * the class loads.
@@ -11,12 +14,16 @@
     private static final EnumSettingsMessage DEFAULT_INSTANCE = new EnumSettingsMessage();
     private static volatile MessageParser PARSER;
 
+    private static final int FIRST_ENUM_BIT = 1;
+    private static final int SECOND_ENUM_BIT = 2;
+
     public static final int TYPE_ONE = 1;
 
     public static final int TYPE_TWO = 2;
 
     /**
-     * Bit 1 marks firstEnum as set and bit 2 marks secondEnum, so both set gives 3.
+     * FIRST_ENUM_BIT marks firstEnum as set and SECOND_ENUM_BIT marks secondEnum, so both set
+     * gives 3. While a bit is off, readers get the number of the enum's default value instead.
      */
     private int bitField0;
     private int firstEnum;
@@ -24,12 +31,28 @@
 
     public static void setSecondEnum(EnumSettingsMessage message, FontStyleType value) {
         message.secondEnum = value.number;
-        message.bitField0 |= 2;
+        message.bitField0 |= SECOND_ENUM_BIT;
+    }
+
+    /**
+     * Puts secondEnum back to its state in a new message and leaves firstEnum as it is.
+     */
+    public static void clearSecondEnum(EnumSettingsMessage message) {
+        message.bitField0 &= ~SECOND_ENUM_BIT;
+        message.secondEnum = 0;
     }
 
     public static void setFirstEnum(EnumSettingsMessage message, TextDecorationType value) {
         message.firstEnum = value.number;
-        message.bitField0 |= 1;
+        message.bitField0 |= FIRST_ENUM_BIT;
+    }
+
+    /**
+     * Puts firstEnum back to its state in a new message and leaves secondEnum as it is.
+     */
+    public static void clearFirstEnum(EnumSettingsMessage message) {
+        message.bitField0 &= ~FIRST_ENUM_BIT;
+        message.firstEnum = 0;
     }
 
     @Override
@@ -85,6 +108,34 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Tells whether a text decoration was set, even if it was set to the default value.
+     */
+    public boolean hasFirstEnum() {
+        return (bitField0 & FIRST_ENUM_BIT) != 0;
+    }
+
+    /**
+     * Returns the number of the text decoration, or of the default decoration when unset.
+     */
+    public int getFirstEnumNumber() {
+        return hasFirstEnum() ? firstEnum : TextDecorationType.DEFAULT_VALUE.number;
+    }
+
+    /**
+     * Tells whether a font style was set, even if it was set to the default value.
+     */
+    public boolean hasSecondEnum() {
+        return (bitField0 & SECOND_ENUM_BIT) != 0;
+    }
+
+    /**
+     * Returns the number of the font style, or of the default style when unset.
+     */
+    public int getSecondEnumNumber() {
+        return hasSecondEnum() ? secondEnum : FontStyleType.DEFAULT_VALUE.number;
+    }
+
     static {
         GeneratedMessageLite2.registerDefaultInstance(EnumSettingsMessage.class, DEFAULT_INSTANCE);
     }
